The sign-up button can be tapped at any time, even with an empty form or the agreement unticked. Tapping it early only brings up an error message. It also stays tappable while a registration request is already running, so an impatient second tap sends a second request for the same account.

The button should only be active when account, password and repeated password are all filled in, the agreement is ticked, and no request is in flight. It should look visibly inactive otherwise and update immediately as the user types, clears or toggles.

Today `onCreate` wires `tvCommit` straight to `signUp()`, and nothing ever changes the button's state. All validation happens after the tap. `signUp()` asks `SignInActivity.check(...)` for an error string, then compares the two passwords, then calls `showMessage(error)` and returns. On a fresh screen with every field empty, a tap therefore gives only an error message, and the screen gives no hint beforehand that it is not ready.

The second weakness is in the same method. After `showLoading()` the request is added to `compositeDisposable` and nothing stops another tap. Whether the loading indicator blocks touches is up to `BaseActivity` and probably varies. If it does not block them, a second tap runs `signUp()` again and sends a second `register` call with the same account and password. The server would then likely answer the second call with an error, which `showMessage` displays even though the first call succeeded.

Both problems come down to one question: can a submission make sense right now? So I want a single method, `updateCommitState()`, that answers it and applies the answer to `tvCommit`. It requires that `ivAgree.isSelected()`, that all three edit texts are non-empty according to `TextUtils.isEmpty`, and that a new `submitting` flag is false. The result goes to `setEnabled`. A disabled view does not turn touches into clicks, so real taps stop reaching `signUp()`. I also set the alpha to 0.5f when disabled. I cannot rely on the layout's background having a disabled state, and without some visible change an inert button looks broken.

I keep the existing validation in `signUp()` untouched. Emptiness is only the cheap part of it. `check` probably also judges account format and password length, and the mismatch message for the two passwords must still appear. Keeping the checks also matters because `View.performClick()` calls the listener without looking at the enabled state. Code or tests that click programmatically still reach the same checks and messages as before.

The triggers each need to call `updateCommitState()`. One `TextWatcher` instance is shared by `etAccount`, `etPwd` and `etPwdAgain`. That also covers the clear button, because `setText("")` fires the watcher. The password visibility toggles change only the transformation, not the text, so they need nothing. The `ivAgree` lambda grows into a block that flips selection and then re-evaluates. At the end of `onCreate` one initial call sets the starting state. If the layout preselects the agreement, this initial call respects it.

For the in-flight state I add a small `setSubmitting(boolean)` that stores the flag and re-evaluates. It is called with true right after `showLoading()`. It is called with false next to each `hideLoading()`, in both the result callback and the error callback. On a non-200 code or a network error, the button comes back enabled as long as the form is still complete. On success the activity finishes anyway. The callbacks run on the main thread through `AndroidSchedulers.mainThread()`, so the plain boolean field needs no synchronisation.

Two examples. On a fresh screen with nothing typed and the agreement unticked, the current code shows a full-opacity button, and a tap gives the error from `check`. With the change the button is disabled at alpha 0.5 and a tap does nothing. Now take account "user01", both passwords "123456" and the agreement ticked. The button becomes enabled at full opacity, and a tap disables it while the request runs. If the request fails with a network error, "网络错误，请稍后重试" is shown exactly as before, and the button turns active again. Typing "123457" in the repeat field still enables the button, and the tap still yields "两次输入的密码不一致".

The imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text` need to be added. `SignInActivity` opens this screen only through `start(Context)`, which stays as it is. A Robolectric test should assert that `tvCommit.isEnabled()` is false after setup. It should then assert the button becomes true after filling the three fields and clicking `ivAgree`, and false again after clearing the account with `ivClearAccount`. With a stubbed slow request, it should also assert the button is disabled between the commit click and the response.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,8 @@
 public class SignUpActivity extends BaseActivity {
 
     private SignUpActivityBinding binding;
+    /** 注册请求进行中，期间不允许再次提交 */
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SignUpActivity.class));
@@ -36,10 +41,32 @@
         binding.ivClearAccount.setOnClickListener(v -> binding.etAccount.setText(""));
         binding.ivPwdVisible.setOnClickListener(v -> SignInActivity.togglePassword(v, binding.etPwd));
         binding.ivPwdAgainVisible.setOnClickListener(v -> SignInActivity.togglePassword(v, binding.etPwdAgain));
-        binding.ivAgree.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+        binding.ivAgree.setOnClickListener(v -> {
+            v.setSelected(!v.isSelected());
+            updateCommitState();
+        });
         binding.tvContract.setOnClickListener(v -> ContractActivity.start(this));
         binding.tvSignIn.setOnClickListener(v -> finish());
         binding.tvCommit.setOnClickListener(v -> signUp());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        binding.etAccount.addTextChangedListener(watcher);
+        binding.etPwd.addTextChangedListener(watcher);
+        binding.etPwdAgain.addTextChangedListener(watcher);
+        updateCommitState();
     }
 
     private void signUp() {
@@ -53,12 +80,14 @@
             return;
         }
         showLoading();
+        setSubmitting(true);
         compositeDisposable.add(ApiClient.getInstance().getRetrofit().create(ApiService.class)
                 .register(binding.etAccount.getText().toString(), pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
                     hideLoading();
+                    setSubmitting(false);
                     if (json.get("code").getAsInt() != 200) {
                         showMessage(json.get("message").getAsString());
                         return;
@@ -67,7 +96,26 @@
                     finish();
                 }, e -> {
                     hideLoading();
+                    setSubmitting(false);
                     showMessage("网络错误，请稍后重试");
                 }));
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitState();
+    }
+
+    /**
+     * 账号、两次密码都已填写且勾选了协议，并且没有请求在进行中时，才允许点击注册
+     */
+    private void updateCommitState() {
+        boolean ready = !submitting
+                && binding.ivAgree.isSelected()
+                && !TextUtils.isEmpty(binding.etAccount.getText())
+                && !TextUtils.isEmpty(binding.etPwd.getText())
+                && !TextUtils.isEmpty(binding.etPwdAgain.getText());
+        binding.tvCommit.setEnabled(ready);
+        binding.tvCommit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
